The test helpers can read the texts on the screen and wait for a condition, but they cannot act on what is there. A test that wants to press a button has to dig out the view itself, and nothing stops it from clicking something hidden or disabled. Let a test press something by the words a user reads, or by an icon's description, waiting until it can be pressed. If that never happens, the failure should say what was sought and what was on the screen. Existing waiting and text reading must behave as before.

The helpers cover looking and waiting, not acting. `visibleTexts` walks a view tree and returns strings, so by the time a test has "Save" in hand, the view that showed it is gone. `idleUntil` takes a yes-or-no condition and returns nothing, so a test waiting for a button has to search once inside the condition and again afterwards to get the view. What is missing is one step that goes from a label to a press, built on the same idea of visibility that `visibleTexts` already uses.

The walk is the first thing to share. Today the `isShown` check, the descent into a `ViewGroup` and the extraction of text all sit in one `when`. I split out `visibleViews`, which returns the views themselves, parent ahead of children, and make `visibleTexts` a filter over it. The order of texts stays the same, because a `TextView` is never a `ViewGroup` and the children are still visited by index. For a column holding "Filters", a blank text, a hidden "Pro" and "Save", the present lines give "Filters" and "Save", and the new ones give exactly that too.

The wait needs to hand back what it found. I move the loop into a private `idleFor`, which keeps the five-second limit, the idle call and the ten-millisecond sleep, but returns the first non-null result. `idleUntil` becomes a thin call to it and still throws an `AssertionError` reading "timed out". I considered giving `idleUntil` an optional message parameter instead, but placing it first breaks anyone passing the condition in parentheses, and placing it last lets a trailing lambda bind to the wrong parameter. A separate function avoids both.

The pressing itself has to be stricter than `performClick`. That method runs the click listener even on a disabled view, so a test could pass by pressing a button that ignores a real finger. It also does nothing useful on a plain label whose surrounding row carries the listener. So `tapTarget` climbs from the labelled view to the first clickable one and accepts it only if it is enabled. It deliberately does not climb past a disabled clickable view to an enabled parent, since a disabled button swallows the touch.

Suppose "Save" is a button that stays disabled until a background thread finishes. With the present helpers a test can see "Save" in `visibleTexts` at once, fetch the button and click it too early, and the listener fires anyway. With `tap(root, "Save")` the search yields null while the button is disabled, the looper keeps running, and the click happens on the first round where the button is enabled. If a heading also reads "Save" and nothing clickable surrounds it, it yields no target and the search moves on to the button.

Icons matter as much as texts, since an image button has no text to match. `labels` therefore collects both a view's text and its content description, while `visibleTexts` keeps reporting texts alone so that nothing already asserted on it shifts. The failure message uses the same labels, computed only when the time is up, so it shows the final state of the screen. A missing "Share" next to "Save" and an icon described as "Undo" reads as nothing to tap reading "Share" among those two.

I take a `View` as the root rather than the activity, matching `visibleTexts`. A dialog lives in its own window, so a test can pass that window's decor view. Two limits remain: the match is on the whole label, and a view that reacts only to a touch listener is not served, because `performClick` sends no touch events.

A test should pin down that a press on a label inside a clickable row reaches the row, that a hidden or disabled button is never clicked, and that an icon is found by its description. It should also check that a button enabled later from another thread is pressed once, and that a wrong label fails with both the label and the screen's contents in the message.

@@ -34,22 +34,34 @@
 
 /** Runs the main looper until [done] holds; work on other threads gets up to five seconds. */
 fun idleUntil(done: () -> Boolean) {
+    idleFor({ "timed out" }) { done().takeIf { it } }
+}
+
+/** Runs the main looper until [find] gives a result and returns it; after five seconds it fails with [failure]. */
+private fun <T : Any> idleFor(failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** The texts a user sees on the screen, top to bottom. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> =
+    visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The views a user sees on the screen, each ahead of the views inside it. */
+private fun visibleViews(view: View): List<View> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
+
+/** What a view tells the user: its text and its description, as icons have one. */
+private fun labels(view: View): List<String> =
+    listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotBlank() }
 
 /** Draws the activity's window into a PNG file and returns it. */
 fun screenshot(activity: RootActivity, name: String): File {
@@ -62,6 +74,22 @@
     return file
 }
 
+/** Taps what reads [label] under [root], a text or an icon's description, as soon as a user could tap it. */
+fun tap(root: View, label: String) {
+    val target = idleFor({ "nothing to tap reads \"$label\" among ${visibleViews(root).flatMap { labels(it) }}" }) {
+        visibleViews(root).filter { label in labels(it) }.mapNotNull { tapTarget(it) }.firstOrNull()
+    }
+    target.performClick()
+    idleUntil { true }
+}
+
+/**
+ * The view that a finger on [view] reaches: the innermost clickable one around it.
+ * A disabled one swallows the touch, so then there is none.
+ */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
 /** A photo as the gallery hands it on: a content Uri the device's resolver reads. */
 fun photo(): Uri {
     val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
